Each launch subscribes the device to a messaging topic that carries the release number, and dev builds also join a dev topic. Nothing ever leaves these topics. After an update, a device keeps receiving messages aimed at the release it no longer runs, and an install that stops being a dev build stays on the dev topic.

A device should be subscribed only to the build-specific topics that match the build it is running. An attempt to leave that fails should be retried on a later launch. Topics joined before this work exists may stay, because nothing has recorded them.

The messaging part of initSdks only ever joins topics. It subscribes to platform_android, then to platform_android_dev when AppConfig.isDev() returns true, then to one more fixed topic, and finally to platform_android_8.21.0. There is no matching call to unsubscribeFromTopic in this block. A topic subscription belongs to the device's registration and survives an app update, so what one build joins is still in force when the next build starts.

For the topics that every build joins, that is harmless. The two others depend on the build. The release topic has its version written into the string, so the next release will presumably carry a different string there. The dev topic depends on a condition that can be true for one build and false for the next one installed over it.

A concrete case shows the effect. Suppose a device runs this build and joins platform_android_8.21.0, and then updates to a build whose string is platform_android_8.22.0. Under the present lines the second build subscribes to platform_android_8.22.0 and does nothing about the first. A message sent to the 8.21.0 topic, for example a request to update, still reaches a device that has already updated, and every further release adds one more topic.

The dev topic behaves the same way. If isDev() is true on one launch and false on a later one, the present condition merely skips the subscribe call the second time. The earlier subscription stays, so the install keeps getting messages meant for development builds.

To leave a topic, the app has to know its name, and the messaging client offers no call that lists a device's current subscriptions. One option is a hard-coded list of old release topics to unsubscribe from. That list would need care at every release, and it would send requests for topics most devices never joined. I prefer that the app records what it joins, so that any later build can compare the record with its own needs.

I put this in a small private class, BuildTopics, which takes the FirebaseMessaging instance and a SharedPreferences object. Its join function replaces the direct subscribe call for the dev and release topics, and its leaveOutdated function runs once both have had their chance to be joined. The class also holds the set of topics joined in this process, so initSdks does not have to state the wanted topics a second time in a separate list that could drift from the calls.

The fixed topics keep their direct subscribeToTopic calls. They do not vary between builds, so recording them would bring nothing today. Leaving them alone also means that the subscribe requests go out in the same order as before: the dev topic still comes right after platform_android, and the release topic still comes last. The unsubscribe requests follow after all of them.

The order inside join matters a little. I write the topic to the record before I request the subscription. If the process dies between the two steps, the record names a topic that was perhaps never joined, and the worst outcome is one needless unsubscribe request later. With the opposite order, the device could be subscribed to a topic that the record does not know, which is exactly the situation I want to end. The write goes through apply, so it reaches the disk asynchronously. That narrows the guarantee a bit, but the next launch of the same build records the topic again if it is missing.

Removal from the record has the opposite rule: a topic is dropped only when the task returned by unsubscribeFromTopic succeeds. If the device is offline, or the process ends before the answer arrives, the name stays in the record and the next launch asks again. Asking to leave a topic that has already been left should be harmless. I need no failure listener for this, since keeping the name is already the right reaction to a failure.

The success listener reads the record afresh instead of reusing the set that leaveOutdated computed at the start. Two outdated topics may be confirmed one after the other, and if each listener wrote back the original set minus its own topic, the second write would restore the first topic. Listeners added without an executor run on the main thread, where application startup runs as well, so each read followed by a write completes before the next one begins.

Working the example through the new lines, the first launch of this build in release mode finds no record, so readRecord returns an empty set. The join call records platform_android_8.21.0 and subscribes, and leaveOutdated finds nothing to leave. After an update to the build with 8.22.0, the record holds both names once join has run, while the current set holds only platform_android_8.22.0. The difference is platform_android_8.21.0, which is unsubscribed and then removed from the record. If the same update also turned isDev() from true to false, the difference would contain platform_android_dev too.

Going back to an older build also works. If the device returns to the 8.21.0 build, join puts that name into the current set, so it is never treated as outdated, and the 8.22.0 topic is left instead. When the same build simply starts again, the record already contains its topics, so join skips the write but still subscribes, as every launch does today. A record restored from a backup onto another device can cause an unsubscribe request for a topic that device never joined, which costs only that request.

There is one limit I accept. Devices that joined release topics before any record exists have nothing to compare against, so those subscriptions remain. I could guess names from past version numbers, but that would be the hard-coded list again, so I leave it out. The stored state is a new preferences file with its own name and a single key, and getStringSet is copied with toSet because the set it returns must not be modified or relied on as a stable snapshot.

A test should use a fake messaging client and real or in-memory preferences. It should pin down that a topic recorded by an earlier build and not joined now is unsubscribed, that a topic joined now never is, and that a fixed topic never enters the record. It should also check that the name disappears from the record only after success, so that a failed attempt leads to another request on the next launch. A case with two outdated topics confirmed in turn should end with neither of them in the record. The header comment, which speaks only of starting the messaging topics, needs to mention leaving them as well.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps the app process in two stages. attachBaseContext installs MultiDex, records the
  * singleton and builds the Dagger component. onCreate then injects the lateinit fields, derives a
- * worker component for WorkerCreator, applies night mode, starts the third-party SDKs and Firebase
- * messaging topics, installs a global RxJava error handler and runs StartupInitializer. The order
+ * worker component for WorkerCreator, applies night mode, starts the third-party SDKs, joins the
+ * Firebase messaging topics of this build and leaves the recorded ones of earlier builds, installs
+ * a global RxJava error handler and runs StartupInitializer. The order
  * matters: onCreate relies on the component from attachBaseContext through !!, and initSdks reads
  * fields that exist only after injection.
  */
@@ -11,6 +12,7 @@
 import app.adapters.DarkModeHelper
 import app.adapters.ServiceHolder
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.multidex.MultiDex
 import com.obleno.sdk.OblenoSDK
 import com.clevertap.android.sdk.Application
@@ -112,12 +114,20 @@
         // explicit request.
         firebaseMessaging.isAutoInitEnabled = true
         firebaseMessaging.subscribeToTopic("platform_android")
+        // Topics that only some builds use are joined through buildTopics, so that a later build
+        // can leave them again. Topics common to all builds are joined directly.
+        val buildTopics = BuildTopics(
+            firebaseMessaging,
+            getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+        )
         // Dev builds additionally join the dev topic; the other topics are joined on every launch.
         if (AppConfig.isDev()) {
-            firebaseMessaging.subscribeToTopic("platform_android_dev")
+            buildTopics.join("platform_android_dev")
         }
         firebaseMessaging.subscribeToTopic("platform_android_net.misalia.era")
-        firebaseMessaging.subscribeToTopic("platform_android_8.21.0")
+        buildTopics.join("platform_android_8.21.0")
+        // Has to come after the last join: every recorded topic not joined by now is left.
+        buildTopics.leaveOutdated()
 
         ServiceHolder.service.initialize()
         VideoMonitor.initialize(this)
@@ -125,6 +135,56 @@
         // Initialize analytics / loggers
         analyticsService.initialize()
         loggerService.initialize()
+    }
+
+    /**
+     * Joins the messaging topics that only some builds use, such as the one of a release, and
+     * records them in preferences. Subscriptions survive an app update, so the record is what
+     * lets a later build leave the topics it no longer uses.
+     */
+    private class BuildTopics(
+        private val firebaseMessaging: FirebaseMessaging,
+        private val preferences: SharedPreferences
+    ) {
+        // Topics joined since this process started, which are the ones the running build uses.
+        private val currentTopics = mutableSetOf<String>()
+
+        /**
+         * Subscribes to the topic and marks it as used by the running build.
+         */
+        fun join(topic: String) {
+            currentTopics.add(topic)
+            // Recorded before the request, so that no subscription exists without a record. A
+            // record without a subscription only costs one needless unsubscribe request.
+            val recordedTopics = readRecord()
+            if (topic !in recordedTopics) {
+                writeRecord(recordedTopics + topic)
+            }
+            firebaseMessaging.subscribeToTopic(topic)
+        }
+
+        /**
+         * Unsubscribes from every recorded topic that the running build has not joined.
+         */
+        fun leaveOutdated() {
+            val outdatedTopics = readRecord() - currentTopics
+            outdatedTopics.forEach { topic ->
+                firebaseMessaging.unsubscribeFromTopic(topic).addOnSuccessListener {
+                    // Only a confirmed topic is dropped; any other is tried again on the next
+                    // launch. The record is read afresh because another topic may have been
+                    // dropped in the meantime.
+                    writeRecord(readRecord() - topic)
+                }
+            }
+        }
+
+        // Copied, because the set returned by getStringSet must not be modified.
+        private fun readRecord(): Set<String> =
+            preferences.getStringSet(KEY_BUILD_TOPICS, null)?.toSet() ?: emptySet()
+
+        private fun writeRecord(topics: Set<String>) {
+            preferences.edit().putStringSet(KEY_BUILD_TOPICS, topics).apply()
+        }
     }
 
     private fun initRxJavaConfig() {
@@ -175,6 +235,11 @@
     private val TAG = RadioXApplication::class.java.simpleName
 
     companion object {
+        // Preferences file and key that hold the build-specific messaging topics this install has
+        // joined. Later builds read them, so renaming either one loses the record.
+        private const val TOPIC_PREFERENCES = "messaging_topics"
+        private const val KEY_BUILD_TOPICS = "build_topics"
+
         var instance: RadioXApplication? = null
             private set
         /**
